The send controller keeps the configuration it is given at construction for the rest of its life. When settings change while the app is running (a new send interval, the timer turned on or off, a different stored-event threshold), the controller keeps its old behaviour: a running timer keeps its old period, and a lowered threshold is only noticed on the next log. Applying a new configuration at runtime should take effect promptly. It should rebuild the timer only when its settings really change, and it must not let a tick from a replaced timer stop the new one.

Today the controller receives a ConfigurationSettings in its constructor and stores it in a plain field. Nothing ever replaces it. Two parts of the class read it. scheduleTimer reads getUseTimer and getSendInterval, and shouldSend reads getStoredEventThreshold on every log. The timer itself is built once, and after that scheduleTimer returns early whenever timer is not null. So the period a timer is built with stays fixed until the timer is cancelled, which only happens when a tick finds the stored log empty.

The controller is owned by a class that also acts as the config loader's load callback. That makes configuration arriving after start-up a real situation. If the loader hands over a new settings object, this controller never sees it. If the loader mutates the object in place, the new interval would probably only be picked up after the timer happens to stop on an empty log. Turning the timer off would likewise not stop a running one. Either way the settings the user chose do not govern sending until some unrelated event occurs.

I want one public entry point that applies a new configuration. The obvious alternative is to throw the controller away and build a new one. That loses lastSendTime, so the first tick of the new timer would fire at once instead of continuing the cadence. It would also leave the old timer running unless someone remembers to cancel it, and the old controller's timer would keep sending in parallel. Keeping the controller and swapping its settings avoids all of that.

Rebuilding the timer on every update would reset the cadence even when nothing timer-related changed, and a configuration reload with identical values should be invisible. So the controller needs to remember the interval its running timer was scheduled with. I add a field for that, written in scheduleTimer at the same moment timer is set. The update then cancels the running timer only when the new configuration disables the timer or carries a different interval. After that it calls scheduleTimer as the constructor does. If the timer is still running, scheduleTimer returns early. If it was cancelled, scheduleTimer builds a new one with the new interval, and the first delay comes from lastSendTime through the existing clamp to the range from zero to interval.

Here is an example with the interval going from 60 to 30, where the last send was queued 20 units ago. Under the present lines the timer keeps ticking every 60 units. Under the new lines, 60 differs from 30, so the timer is cancelled. scheduleTimer computes (lastSendTime + 30) minus now, which is 10, and that is within the range, so the first tick comes 10 units later and then every 30. If the same update carried 60 again, the timer would be left alone and keep its phase.

The threshold needs a small extra step. shouldSend already reads the field each time, so once the field is replaced, the next log uses the new threshold. But if the stored count already meets a lowered threshold, nothing sends until another event is logged, which may be a long time. For example, with 8 stored events and the threshold going from 10 to 5, the present code sends nothing. The new code compares the stored count with the new threshold after applying it and sends at once. I require the count to be above zero so that a threshold of zero or less on an empty store does not queue a pointless send. This mirrors onLogged, which checks for a send first and then schedules the timer.

Concurrency is the part that needs care. Configuration is now written from whatever thread delivers the new settings. It is read from the logging path in shouldSend without a lock and from scheduleTimer. So the field becomes volatile, and the write happens inside a synchronized block together with the timer decision, which keeps scheduleTimer and the update from interleaving. lastSendTime is already written from the timer thread by sendEvents and read in scheduleTimer, which can run on another thread. Making it volatile costs nothing and makes the first-delay arithmetic see the latest value.

The more serious race is between a reschedule and a tick that is already running. Timer.cancel does not stop a task that is in the middle of run. Suppose an old tick has started and finds the stored log empty while an update replaces the timer. The old tick would then call cancelTimer, which acts on whatever timer is current. That is the freshly built one, so the new timer dies at once and sending stalls until the next log. Once the timer can be replaced from outside, this race is easy to hit.

To close it, each task carries the Timer it belongs to. The task creation in scheduleTimer builds the timer into a final local, assigns it to the field, and passes that local to sendIfNeeded. sendIfNeeded first checks, under the lock, whether the field still holds that timer, and returns without doing anything if it does not. A stale tick therefore neither sends nor cancels. When the store turns out to be empty, it calls a new helper that cancels only if the field still holds the owner. The state can change between the first check and the cancel, so the helper makes that check again under the lock. cancelTimer itself stays as it is, because the update path needs an unconditional cancel.

Because the owner check is stricter, one behaviour changes slightly. Before, a tick that started just before its own timer was cancelled would still send if data remained. Now it does nothing. That send would only have duplicated what the replacing timer or the update's own threshold check does, so nothing is lost.

A null argument has no sensible meaning for the update, and every reader of the field would throw on it. So the update logs and ignores it rather than poisoning the controller. The constructor path is unchanged. The existing rules test builds the controller with settings and a config and checks shouldSend for the listed system events, for update, and for session_start with type default. It keeps compiling and gets the same answers, because shouldSend's logic is untouched and only the source of the threshold can now change.

Several comments have to follow the code. The file header describes the controller as deciding sends and keeping a timer, and should mention that a configuration can be applied while running. The field comment on timer says it is only set or cleared inside scheduleTimer and cancelTimer. That stays true, since the new helper goes through cancelTimer, but the comment should explain that a task whose timer is no longer current is stale. The comment in sendIfNeeded about an empty log stopping the timer still holds for the current timer.

A test should pin down these points. After an update with a lower threshold, shouldSend for a default event flips from false to true at the same stored count. An update with an unchanged interval leaves the running timer instance in place. An update that disables the timer leaves no timer scheduled, and the next onLogged does not start one. A stale tick, simulated by calling the tick path with a timer that is no longer current, must not cancel the current timer. Passing null must leave the previous threshold in effect.

@@ -3,7 +3,8 @@
  * sends at once for the listed system events, or for others only when the stored count reaches the
  * configured threshold, and then makes sure the timer is scheduled. Each timer tick sends while
  * stored data remains and cancels the timer once it is empty, so the next log restarts it.
- * Deeplinks reported by EventSender are passed on to the registered listener.
+ * A new configuration can be applied while running; the timer is rebuilt only when its settings
+ * change. Deeplinks reported by EventSender are passed on to the registered listener.
  */
 package jp.co.weltalin.android.mobileinsight.controller;
 
@@ -35,17 +36,25 @@
             .asList("session_start", "referrer", "deeplink_open");
 
     // 最後に送信した時刻
-    private long lastSendTime = 0;
+    // Written from the timer thread and read while scheduling on other threads.
+    private volatile long lastSendTime = 0;
 
     private DeepLinkListener listener;
-    private ConfigurationSettings configuration;
+    // Replaced by updateConfiguration while logs and ticks may be reading it.
+    private volatile ConfigurationSettings configuration;
     private MobileInsightSettings appModel;
     private EventSender eventSender;
     /**
      * Null means no timer is scheduled; it is only set or cleared inside the synchronized
-     * scheduleTimer and cancelTimer.
+     * scheduleTimer and cancelTimer. A task whose timer is no longer this one is stale and does
+     * nothing.
      */
     private Timer timer;
+    /**
+     * The interval the running timer was scheduled with, so a new configuration can tell whether
+     * the timer has to be rebuilt. Meaningful only while timer is not null.
+     */
+    private int timerInterval;
 
     /**
      * ディープリンクを受け取った時に呼び出すリスナー
@@ -63,6 +72,38 @@
         eventSender = new EventSender();
         eventSender.setDeepLinkListener(this);
         // A timer starts right away if the configuration enables one.
+        scheduleTimer();
+    }
+
+    /**
+     * 新しい設定を適用します.
+     * The threshold takes effect on the next log. The timer is rebuilt only when the timer
+     * setting or the interval changes, so an unchanged configuration keeps the current cadence;
+     * a rebuilt timer's first delay still follows the last send. If the stored count already
+     * meets the new threshold, the stored events are sent at once instead of waiting for a log.
+     */
+    public void updateConfiguration(ConfigurationSettings newConfiguration) {
+        if (newConfiguration == null) {
+            Logger.info("Ignoring null configuration");
+            return;
+        }
+
+        synchronized (this) {
+            configuration = newConfiguration;
+            boolean useTimer = newConfiguration.getUseTimer();
+            int interval = newConfiguration.getSendInterval();
+            if (timer != null && (!useTimer || interval != timerInterval)) {
+                Logger.info("Send timer settings changed, rescheduling");
+                cancelTimer();
+            }
+        }
+
+        int eventCount = EventLogStore.getLogCount(appModel.getContext());
+        if (eventCount > 0 && eventCount >= newConfiguration.getStoredEventThreshold()) {
+            sendEvents();
+        }
+
+        // Does nothing while the unchanged timer is still running.
         scheduleTimer();
     }
 
@@ -82,11 +123,15 @@
             }
 
             Logger.info("checkAndStartTimer");
-            timer = new Timer();
+            final Timer scheduled = new Timer();
+            timer = scheduled;
+            timerInterval = interval;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    sendIfNeeded();
+                    // Passing the owning timer lets a tick that races with a reschedule notice it
+                    // is stale.
+                    sendIfNeeded(scheduled);
                 }
             };
             // The first delay is clamped to [0, interval]. Example with interval 60: if the last
@@ -112,11 +157,28 @@
         }
     }
 
-    private void sendIfNeeded() {
+    /**
+     * Cancels only when owner is still the current timer, so a tick of a replaced timer cannot
+     * stop the timer that replaced it.
+     */
+    private synchronized void cancelTimerIfCurrent(Timer owner) {
+        if (timer == owner) {
+            cancelTimer();
+        }
+    }
+
+    private void sendIfNeeded(Timer owner) {
+        synchronized (this) {
+            if (timer != owner) {
+                // A tick from a timer that was replaced or cancelled meanwhile must neither send
+                // nor cancel the current timer.
+                return;
+            }
+        }
         // An empty stored log stops the timer; it comes back on the next onLogged.
         if (TextUtils.isEmpty(EventLogStore.loadLogString(appModel.getContext()))) {
             Logger.info("No data to send, stop timer");
-            cancelTimer();
+            cancelTimerIfCurrent(owner);
         } else {
             sendEvents();
         }
